When the app is paused and resumed during the loading screen, the start jingle is handled badly. Pausing stops the sound outright, and resuming plays it again from the very beginning. So a player who switches away mid-jingle hears it restart. If the pause comes before the 0.6 second mark, the jingle plays at once on resume, earlier than intended. The wanted behaviour is that a pause holds the jingle and a resume continues it from where it stopped. A pause before the jingle has started must leave its timing unchanged.

Today the screen plays the start sound through playMusic(), which calls sound.play(1f) once and sets startedPlaying. It ignores the value that play returns, so the screen never knows which sound instance is running. That is why pause() can only call sound.stop(), which stops every instance. It then clears startedPlaying, and resume() calls playMusic() again. The comment in pause() states this openly: resume plays the sound "regardless of timeLeft".

This causes two visible problems. The first appears when the pause comes after the jingle has started. Take a pause at timeLeft 2.0, with the sound started at 0.6. The current code stops the sound and clears startedPlaying. On resume it plays the whole clip again from the start, so the player hears the jingle twice, the first time cut short. The second problem appears when the pause comes before the 0.6 s mark. Take a pause at timeLeft 0.3. pause() stops nothing, but it still clears startedPlaying, and resume() plays the sound straight away at 0.3. The render threshold then finds startedPlaying already true and does nothing. The jingle comes early, and the delay that render() is built around is skipped.

The Sound API the file already uses has everything needed. play returns a long id for the instance, and pause(long) and resume(long) act on that instance alone. Keeping that id lets pause() hold the jingle where it is and lets resume() carry on from that spot. This is the natural fix. The other way the code hints at would be to keep stop() and replay on resume with a check against timeLeft. That would still restart the clip from its beginning, which is the main thing to avoid.

I add two fields next to startedPlaying: a soundId holding the value from play, and a soundPaused flag. The flag records whether pause() really paused an instance that resume() must continue. For "no instance" I use a named constant of -1, because that is what play returns when it fails. With the constant, a failed play and a not-yet-started sound look the same to pause(), and that is right, since neither has anything to pause.

show() already resets startedPlaying and timeLeft for each showing. It now also resets soundId and soundPaused, so a second showing never resumes an id from the first. playMusic() keeps its guard on startedPlaying and soundOn and only stores the id that play returns. The render logic does not change: from 0.6 s on it calls playMusic() while soundOn is true, and startedPlaying lets only the first call through. The comment there stays true.

pause() now pauses the stored instance only when startedPlaying is set and soundId is not the sentinel, and then sets soundPaused. Most importantly, it no longer clears startedPlaying. If it did, the next render past 0.6 s would start a second copy beside the resumed one. resume() continues the instance only when soundPaused is set, then clears the flag. It no longer calls playMusic() at all. In the 0.3 s case, therefore, nothing plays on resume, and render() starts the sound at the 0.6 s mark as it would have with no pause.

Running the two examples through the new code: pause at 2.0 pauses the instance about 1.4 s into the clip, and resume continues from there, with no second start. Pause at 0.3 finds startedPlaying false, does nothing and leaves soundPaused false. Resume then also does nothing, and render plays the jingle once timeLeft reaches 0.6.

Another case is a pause after the clip has already finished. Say the clip is short and the pause comes at 3.5. The current code would replay the whole jingle on resume. The new code calls pause and then resume on an instance that no longer exists. The libgdx docs say these calls have no effect for an id with no live instance, so the screen stays silent, which is what I want.

When sound is off, soundOn is false and playMusic() never sets startedPlaying. pause() and resume() then do nothing. Before, pause() still called sound.stop() on a sound that had never played, which did no harm. The new pause() also no longer touches sound when nothing has started. That avoids the call on a sound that show() has not yet created, but this follows from the flags rather than being a separate aim.

hide() stopped the sound with sound.stop(). I move that into a small helper that stops the sound and also resets soundId and soundPaused. Otherwise a pause followed by a hide could leave soundPaused set with a stale id. hide() still relies on show() having run first, as its comment says. dispose() uses the same helper inside its existing null check before disposing the sound, and it still clears startedPlaying afterwards. A pause just before dispose therefore leaves nothing pointing at a disposed instance.

The skip logic does not change. The 4 second threshold, the skipLoadingScreenSent flag, the client null check and the right button on press-down all behave as before. The Timer and TimerTask fields stay untouched, since the sound handling does not need them. Callers only create the screen with its constructor and call dispose(), and those signatures do not change.

The header comment currently says pause() stops the sound and clears startedPlaying so that resume() can play it again. That becomes false, so I rewrite it to say that pause holds the playing instance and resume continues it, and that the sound is never restarted or played before the 0.6 s mark. I also replace the comment inside pause(): it now explains why startedPlaying stays set and why a pause before the mark does nothing.

A test should fix these cases with a mocked Sound whose play returns a known id. Render up to 0.7 s, call pause() and resume(), and check that pause and resume were each called with that id and that play was called exactly once, including after later renders. Pause at 0.3 s, resume, and check that play is not called until a render takes timeLeft to 0.6 or more. With soundOn false, check that pause and resume never reach the sound. Finally, pause and then hide, show again and resume, and check that no resume call reaches the old id.

@@ -2,9 +2,10 @@
  * Shows a waiting screen that plays a start sound once, 0.6 seconds after showing when sound is
  * enabled, and asks the world controller to skip the loading screen after 4 seconds or when the
  * right button is pressed down. show() resets the elapsed time and flags and reloads the sound,
- * then render() adds each frame's delta and checks both thresholds. pause() stops the sound and
- * clears startedPlaying so that resume() can play it again. The skip request goes out at most once
- * per showing, and only while game.client is non-null.
+ * then render() adds each frame's delta and checks both thresholds. pause() pauses the playing
+ * sound instance and resume() continues it from where it stopped, so the start sound is never
+ * restarted by a pause and never plays before the 0.6 second mark. The skip request goes out at
+ * most once per showing, and only while game.client is non-null.
  */
 package zalvirex.screen;
 
@@ -24,6 +25,12 @@
     public boolean soundOn;
     float timeLeft;
     boolean startedPlaying;
+    // Value returned by play() for "no instance"; also used while nothing has been played yet.
+    private static final long NO_SOUND = -1;
+    // Id of the instance started by playMusic(), so pause() and resume() act on it alone.
+    long soundId = NO_SOUND;
+    // Set only when pause() actually paused an instance that resume() has to continue.
+    boolean soundPaused;
 
     TimerTask task;
     Timer timer;
@@ -36,6 +43,8 @@
         game.setGamepadRightButtonIcons((Sprite[])null);
 
         startedPlaying = false;
+        soundId = NO_SOUND;
+        soundPaused = false;
         timeLeft = 0.0f;
         soundOn = game.getPrefs().getSoundOn();
         task = null;
@@ -51,7 +60,7 @@
     @Override
     public void hide() {
         // sound is assigned in show(), so hide() relies on show() having run first.
-        sound.stop();
+        stopSound();
         super.hide();
     }
 
@@ -66,9 +75,16 @@
 
     private void playMusic() {
         if(!startedPlaying && soundOn) {
-            sound.play(1f);
+            soundId = sound.play(1f);
             startedPlaying = true;
         }
+    }
+
+    private void stopSound() {
+        sound.stop();
+        // A stopped sound has nothing left for resume() to continue.
+        soundId = NO_SOUND;
+        soundPaused = false;
     }
 
     public void render (float delta) {
@@ -100,15 +116,23 @@
 
     @Override
     public void pause() {
-        sound.stop();
-        // Clearing the flag lets resume() play the sound again, and it does so regardless of
-        // timeLeft.
-        startedPlaying = false;
+        // Only an instance that has been started is paused. Before the 0.6 s mark there is nothing
+        // to hold, and render() still starts the sound on time once frames come again.
+        if (startedPlaying && soundId != NO_SOUND) {
+            sound.pause(soundId);
+            soundPaused = true;
+        }
+        // startedPlaying stays set so that render() does not start a second copy after resume().
     }
 
     @Override
     public void resume() {
-        playMusic();
+        // Continues the paused instance from where it stopped instead of playing it from the start.
+        // An instance that already finished is not brought back.
+        if (soundPaused) {
+            sound.resume(soundId);
+            soundPaused = false;
+        }
     }
 
     @Override
@@ -116,7 +140,7 @@
         super.dispose();
         // The null check covers dispose() running before show() ever loaded a sound.
         if(sound != null) {
-            sound.stop();
+            stopSound();
             sound.dispose();
         }
         startedPlaying = false;
